A survey list row goes stale when it is bound again to the demand it already shows. If that demand's number, survey status, intention or price has changed in the meantime, or the list has switched between rent and deal mode, the row keeps its old text and its old price line. Every bind should leave the row showing what the demand holds at that moment, in the mode asked for. Wording, the choice of price line and the icon's tap behaviour stay as they are. A null demand, which a fresh row silently ignores today, need not be supported.

The fault sits at the top of bindDaiKanList. The row remembers the last demand in the syListContentVm field and returns at once when the incoming reference is the same one. That test looks only at identity, so it answers "is this the same object" when the question that matters is "would the row look the same". Two things can differ while the reference does not: the contents of the demand, and the isRent argument, which the test ignores altogether.

The second case is the plainer one. Take a row bound with some demand and isRent true, then bound with the same demand and isRent false. Under the present lines the second call returns before it reaches the price branch, so rl4, which the deal branch would set to GONE, keeps whatever visibility the rent bind gave it. With the early return gone, the second call reaches the price code with isRent false, and that branch ends with rl4 set to GONE as it should.

The first case works the same way. Suppose getCn() holds the single entry "A" when the row is first bound, so tvItem4 shows "A". The list inside that same demand then changes to hold "B" and the row is bound again. Today the references match, the method returns, and tvItem4 still reads "A". Under the new lines getCn() is read again and tvItem4 becomes "B". A status that moves to 1 between two binds behaves alike: the pending label stays today, and the surveyed label appears afterwards.

Rows are reused in this program. The adapter takes the row object back from the view's tag and binds it with the demand at the given position and a status flag, so a repeat bind with the same demand is an ordinary event. Whether that flag changes while a list is alive, or whether demands are altered in place, still has to be checked, but the row should not depend on the answer.

I considered keeping the shortcut and making it sharper. Adding isRent to the comparison would cure the mode switch and leave changed contents stale. Remembering the number, status, intention and price last shown would cure both, but then the row carries a second copy of everything it displays, and each new part of the row has to be added to that copy or it goes stale again. What the shortcut saves is a handful of setText and setVisibility calls on views that are already cached, which is too little to justify that. I drop it, and the syListContentVm field goes too, because its only remaining use would be as an alias for the parameter.

Since every call now does the whole job, I want bindDaiKanList to read as an outline of the row: survey details, then intention, then price. Each part gets its own private method that takes what it draws from as a parameter. The intention code currently reads through this.syListContentVm, which is exactly the kind of dependence on remembered state that I want gone. The conditions inside each part stay as they are: the first entry of getCn() when there is one, an empty string when the list is null or empty, and the same test on isRent for the price.

The click listener on imSK1 needs a move. It is created anew at the end of every bind that gets past the shortcut, and without the shortcut that would mean a fresh object on every call. Its onClick is empty, but the listener is not without effect, because setting one makes the view clickable and so the icon takes its own taps. Dropping it could let those taps through to the row, so I keep it and install it once in the constructor, next to where the icon is looked up. The only difference is that the icon is clickable before the first bind as well.

One input changes its outcome. On a fresh row the field is null, so binding a null demand matches it and returns quietly. On a row that already holds a demand, the same null fails the comparison and throws at getRealsurvey(). After the change it throws in both cases. I think that is acceptable, since null already fails as soon as a row is reused, and the comment at the top of the method now says that the demand must not be null. The existing demand for a non-null getRealsurvey() stays, with one extension: a demand whose survey becomes null after its first bind is no longer skipped.

The public surface keeps its shape. The constructor, getView and bindDaiKanList have the same signatures, so existing calls compile unchanged. A first bind with a valid demand sets the same values in the same order as before: number and status, then intention, then price.

Tests should bind one demand instance twice and look at the row after the second call. One case changes the status and the intention between the binds and expects the new text. Another leaves the demand alone, flips isRent in each direction, and expects the price line of the new mode with the other one gone. A third empties getCn() between binds and expects tvItem4 to be blank, which guards against old text surviving. A final check that the icon is still clickable after a bind covers the moved listener.

@@ -2,7 +2,8 @@
  * Builds one list row for a demand's on-site survey record. The constructor inflates the layout
  * and caches its child views once, and getView hands the row to a list. bindDaiKanList then fills
  * it from the demand's SyRealsurvey: number, survey status, first intention entry, and a rent or
- * deal price row chosen by isRent.
+ * deal price row chosen by isRent. Every call redraws the whole row, also for the demand it already
+ * shows, and the row keeps no reference to the demand.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -23,7 +24,6 @@
 	private View mView;
 	private TextView tvItem1, tvItem2,tvItem4, tvItem6,tvItem8;
 	private RelativeLayout rl4, rl5;
-	private SyDemandVm syListContentVm;
 	private ImageView imSK1;
 	private View view;
 
@@ -39,6 +39,13 @@
 		rl4 = (RelativeLayout) mView.findViewById(R.id.rl4);// 租房价格布局
 		rl5 = (RelativeLayout) mView.findViewById(R.id.rl5);// 成交价格布局
 		imSK1 = (ImageView) mView.findViewById(R.id.imSK1);
+		// The empty listener makes the icon clickable, so it takes its own taps. It depends on no
+		// demand and is set once here.
+		imSK1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		view=mView.findViewById(R.id.YXview1);
 	}
 
@@ -47,15 +54,18 @@
 	}
 
 	public void bindDaiKanList(SyDemandVm syListContentVm, boolean isRent) {
-		// Compares references, not contents: passing the same instance again skips all work, so
-		// changes made inside that object are not redrawn until a different instance is bound.
-		if (this.syListContentVm == syListContentVm) {
-			return;
-		}
-		this.syListContentVm = syListContentVm;
-		// Callers must pass a demand whose getRealsurvey() is non-null, because its getters are
-		// called here with no check.
+		// Redraws every part on each call, even for the demand already shown, because its contents
+		// or isRent may have changed since the last bind.
+		// Callers must pass a non-null demand whose getRealsurvey() is non-null, because the
+		// getters of both are called with no check.
 		SyRealsurvey syRealsurvey = syListContentVm.getRealsurvey();
+		bindSurvey(syRealsurvey);
+		bindIntention(syListContentVm);
+		bindPrice(syRealsurvey, isRent);
+	}
+
+	/** Shows the survey's number and status. */
+	private void bindSurvey(SyRealsurvey syRealsurvey) {
 		tvItem1.setText(syRealsurvey.getBh());
 		// Only getIrl() equal to 1 shows the surveyed label; 0 or any other value shows the
 		// pending label.
@@ -64,12 +74,20 @@
 		} else {
 			tvItem2.setText("待办实勘");
 		}
-		// Shows the first entry of getCn(), or nothing when the list is null or empty.
-		if (this.syListContentVm.getCn() != null && !this.syListContentVm.getCn().isEmpty()) {
-			tvItem4.setText(this.syListContentVm.getCn().get(0));
+	}
+
+	/** Shows the first entry of getCn(), or nothing when the list is null or empty. */
+	private void bindIntention(SyDemandVm syListContentVm) {
+		if (syListContentVm.getCn() != null && !syListContentVm.getCn().isEmpty()) {
+			tvItem4.setText(syListContentVm.getCn().get(0));
 		} else {
+			// Clears the text left by the last bind.
 			tvItem4.setText("");
 		}
+	}
+
+	/** Shows the rent price row or the deal price row, as chosen by isRent. */
+	private void bindPrice(SyRealsurvey syRealsurvey, boolean isRent) {
 		// Each branch sets both price rows' visibility, because a reused row may still show the
 		// other mode's row from its last bind.
 		if (isRent) {
@@ -87,11 +105,6 @@
 			}
 			rl4.setVisibility(View.GONE);
 		}
-		imSK1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 
 }
